When an order has no after-sale records, or when its records cannot be loaded, the after-sale list page shows nothing under the title bar. The user cannot tell these two situations apart, and after a failed load the only way to try again is to leave the page and reopen it. The page should say plainly that the order has no after-sale records, or that the records could not be loaded, and in the second case a tap on the message should request them again. Orders that do have records should look as they do today.

The observer on `viewModel.afterSaleList` makes one distinction today. If `it.data?.dataset` contains at least one record, it goes to `foodAfterSaleListAdapter.setNewData(dataset)`. Everything else falls into the `else` branch, which calls `foodAfterSaleListAdapter.setNewData(null)`. That branch does its job of keeping stale rows off the screen, but it puts nothing in their place, so the list area is simply blank.

The safe call `it.data?.dataset` is where information gets lost. It yields null both when `data` itself is null and when `data` is present but has a null `dataset`, and `isNullOrEmpty()` then treats an empty list the same way. Yet these cases mean different things. A result with `data` and no records is an answer: this order has none. A result without `data` carries no answer at all, which is probably what the view model delivers when the request fails. The observer already holds what it needs to tell them apart; it just does not look.

Two concrete results show the effect. Take a result whose `data` is present with an empty `dataset`: today `setNewData(null)` runs and the page is blank. With the new code the same call still runs, `it.data == null` is false, and one row reads "No after-sale records for this order" and does not react to taps. Now take a result whose `data` is null: today the page is just as blank, while the new code shows "After-sale records could not be loaded. Tap to retry." and a tap on that row calls `loadData()` again.

This matters on a normal path through the app. The food subscription detail screen opens this page with an `orderMasterId`, and that order may well have no after-sale record yet. A person who lands on an empty page there cannot know whether to wait, go back or try again.

I considered putting a message view into the layout and toggling its visibility. That would need a layout change for a single line of text, and it would leave two views whose visibility has to be kept in step. I also considered asking `foodAfterSaleListAdapter` to render an empty state itself. That would push the difference between a failed and an empty result into a class whose job is drawing records. A second, one-row adapter that takes over the same `recyclerView` needs neither, because the message appears exactly where the records would and only one of the two adapters is ever attached.

That is why the new `StatusAdapter` is an inner class of the activity. It always reports one item, builds a plain `TextView` in code, and stores the current message together with whether a retry is offered. Being an inner class, it can call `loadData()` directly, so a retry takes the same route as the first request and needs no callback interface. The padding is given in dp and multiplied by the display density, which keeps the text clear of the edges on any screen.

Switching goes through a small `showAdapter` helper that assigns `mBinding.recyclerView.adapter` only when the wanted adapter is not already attached. Without that check, every delivered result with records would reattach the records adapter and rebuild its rows even when nothing had to be swapped. When the adapters do change, `RecyclerView` discards the views of the previous one, so a record row can never be reused as the message row. Both adapters work with the layout manager already set on the view.

Repeated results need some care. After a failed load, a successful retry must bring the records back, so the success branch calls `setNewData(dataset)` and then `showAdapter(foodAfterSaleListAdapter)`. If the retry finds no records, the row stays but its text and its clickability both have to change, which is why `show` updates the two fields together and then calls `notifyDataSetChanged()`. In `onBindViewHolder` the order of the two calls matters too: `setOnClickListener` makes a view clickable, so `isClickable = retryable` has to come after it.

I show nothing special before the first result arrives. A "loading" message would stay forever if a failed request delivered no result, and I have not confirmed that the view model always delivers one. For the same reason it should be checked that a failure really arrives with null `data`; if it never reaches the observer, the retry row cannot appear and the view model would need its own fix.

The two texts are constants in the activity. Moving them to string resources later is easy, and nothing outside this class depends on them. The description at the top of the file also has to mention the message row, since it currently speaks only of results replacing the adapter's contents.

A test should feed the observer four results: one with records, one with an empty `dataset`, one with a null `dataset` inside present `data`, and one with null `data`. The first must attach the records adapter, the next two must show the no-records text without a clickable row, and the last must show the retry text. Tapping the retry row must trigger one more request, and delivering records afterwards must bring the list back. It is also worth checking the step from records to an empty result, because the old rows must not survive it.

@@ -2,14 +2,20 @@
  * Shows the after-sale records of one food order in a vertical list and opens a record's detail
  * page when it is tapped. The order id is read from the launch intent in initData, and initView
  * then uses it to request the list from the view model. Each result delivered by the view model's
- * afterSaleList replaces the adapter's whole contents. A scroll threshold on the page's scroll
- * view shows or hides the title bar's sliding strip.
+ * afterSaleList replaces the adapter's whole contents. A result without records shows a single
+ * message row in place of the list, and a result without any data lets the user tap that row to
+ * request the list again. A scroll threshold on the page's scroll view shows or hides the title
+ * bar's sliding strip.
  */
 package com.weldevel.pet.ui.activity.food
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +33,10 @@
 
     private val foodAfterSaleListAdapter: FoodAfterSaleListAdapter by lazy {
         FoodAfterSaleListAdapter()
+    }
+
+    private val statusAdapter: StatusAdapter by lazy {
+        StatusAdapter()
     }
 
     /**
@@ -81,15 +91,28 @@
 
     private fun observeData() {
         viewModel.afterSaleList.observe(this, {
-            var dataset = it.data?.dataset
+            val dataset = it.data?.dataset
             // A null or empty dataset clears the list through setNewData(null), so old rows never
-            // stay on screen.
+            // stay on screen, and the status row explains why there is nothing to see.
             if (!dataset.isNullOrEmpty()) {
                 foodAfterSaleListAdapter.setNewData(dataset)
+                showAdapter(foodAfterSaleListAdapter)
             } else {
                 foodAfterSaleListAdapter.setNewData(null)
+                if (it.data == null) {
+                    statusAdapter.show(LOAD_FAILED_TEXT, true)
+                } else {
+                    statusAdapter.show(NO_RECORDS_TEXT, false)
+                }
+                showAdapter(statusAdapter)
             }
         })
+    }
+
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        if (mBinding.recyclerView.adapter !== target) {
+            mBinding.recyclerView.adapter = target
+        }
     }
 
     override fun onClick(v: View?) {
@@ -97,4 +120,47 @@
             finish()
         }
     }
+
+    /**
+     * Shows one message row in place of the records. A retryable message requests the list again
+     * when it is tapped.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message = ""
+        private var retryable = false
+
+        fun show(message: String, retryable: Boolean) {
+            this.message = message
+            this.retryable = retryable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            textView.setOnClickListener { loadData() }
+            textView.isClickable = retryable
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 32
+        const val NO_RECORDS_TEXT = "No after-sale records for this order"
+        const val LOAD_FAILED_TEXT = "After-sale records could not be loaded. Tap to retry."
+    }
 }
